The two payment-answer tests repeat themselves. Both store the same bare request code on the application as their first step, both walk from the activity to the screen it started, and both compare the posted events with the printed form of a list, so the reader has to decode "[true ]". When a paid order opens no screen, the test also dies on a null pointer instead of saying what was expected. Make each test state only its answer, the screen it should open and the payment result it should report. Every present check must stay as strict as it is.

Both tests do the same work in the same order. They cast the application to SysApplication, store 4116 as the payment request code, feed one error code through answer, look at the started activity and compare results with a string. Only the error code, the expected screen and the expected boolean differ, yet those three facts sit among lines that are identical or nearly so.

The first piece to pull out is the request code. The number 4116 stands bare in both tests, and nothing says that its value is arbitrary as far as the assertions go: neither of them compares anything with it. A named constant, REQUEST_CODE, with a short comment gives that fact one home. I keep the value at 4116, because the application may treat some codes in its own way and this work should not depend on finding out.

Storing the code belongs in setUp. That method already resets SysApplication.mCurrentRequestPayment before each test, so it is where the pending-payment state is prepared. I put the call after the reset, which keeps the order each test has now: register on the bus, clear the static field, store the code, then answer. Robolectric has the application ready before the Before methods run, so the cast and the call work there as they do in a test body.

I considered giving answer a request code parameter, or letting it store the code itself. The parameter would bring 4116 back into both calls without saying anything new. Storing inside answer would hide a write to the application behind a method whose comment speaks only of what the WeChat app sends back. A later test that needs another code can still call setPaymentRequestCode in its own body before answering, and that simply comes after the one in setUp.

The second piece is the started screen. The paid test chains getNextStartedActivity, getComponent and getClassName, while the cancelled test stops at the first call and asserts null. One small method, openedScreen, can serve both: it returns the class name of the started activity, or null when none was started. It reads the next started activity once per call, and each test calls it once, so it consumes no more than the present lines do.

That also mends an awkward failure. Suppose ERR_OK opened nothing. Under the present lines getNextStartedActivity gives null and the following getComponent call throws a NullPointerException, which tells the reader nothing about the missing screen. Under the new lines openedScreen gives null, and assertEquals reports the PaymentSuccessActivity class name as expected and null as actual. The test fails either way, but now it says why.

The cancelled case keeps its strictness. With no started activity, openedScreen returns null and assertNull passes as before. If an activity were started by class, the class name comes back and the assertion fails, naming the screen. If an intent without a component were started, getComponent would be null and the helper would throw, so that case still fails and cannot slip through as "nothing opened". I prefer that to returning null for such an intent, which would quietly loosen the check.

The third piece is the event comparison. An entry in results is the boolean, a space and the string param, so a paid answer with an empty param records "true " and the list prints as "[true ]". The present assertion therefore mixes two formats, the entry's and the list's. Comparing results with a one-element list drops the second one. The trailing space still matters, because it is how the entry shows an empty param, so I keep it and put it in a single method, assertOneResult.

Concretely, for ERR_OK the present lines compare "[true ]" with results.toString(), and the new ones compare a single-element list holding "true " with results itself. For ERR_USER_CANCEL the pair is "[false ]" against a list holding "false ". Two posted events would print as "[true , true ]" and fail today, and they fail the new comparison because the sizes differ. No event at all fails both, and so does a param that is null or has text in it, since the entry becomes "true null" or ends in that text.

I leave the entry format in onEvent alone. Storing BusEvent objects or only the boolean would need either new comparison code or the loss of the string param check, and neither is worth it for two tests. Passing the error code, screen and boolean to one all-in-one check would be shorter still, but a call with null for the screen reads worse than an assertNull beside the answer it concerns.

Some comments have to follow. The opening comment says each test stores the code first and that assertions compare the list's toString; both become false, so it has to describe setUp and the list comparison instead. The note in onEvent about how the list prints should point to the assertion that relies on the entry format, and the remark about a code "stored above" goes. The test names and the answers they send stay, and the only new import is Collections from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Checks what WXPayEntryActivity does with a pay-command answer. Each test first stores a payment
- * request code on the application. It then builds the activity from an intent that carries the
- * command type and an error code, and inspects which activity was started and which bus events
- * were posted. onEvent records every type-35 BusEvent as text in results, so assertions compare
- * the list's toString. setUp registers with the default EventBus and tearDown unregisters; if the
- * pair were broken, a later test's events would reach this instance.
+ * Checks what WXPayEntryActivity does with a pay-command answer. setUp stores a payment request
+ * code on the application, so every test starts with a payment waiting for its answer. The test
+ * then builds the activity from an intent that carries the command type and an error code, and
+ * inspects which activity was started and which bus events were posted. onEvent records every
+ * type-35 BusEvent as text in results, and assertOneResult compares that list with the one entry
+ * expected. setUp registers with the default EventBus and tearDown unregisters; if the pair were
+ * broken, a later test's events would reach this instance.
  */
 package com.calrotia.kr.order;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A WeChat payment result goes to the screen of the payment that asked for it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest extends OrderTests {
+    /** the payment that waits for an answer; no assertion depends on the number itself */
+    private static final int REQUEST_CODE = 4116;
+
     private final List<String> results = new ArrayList<>();
 
     public void onEvent(BusEvent event) {
@@ -44,7 +49,7 @@
         // change results.
         if (event.getType() == 35) {
             // Each entry is the boolean, a space, then the string param. An empty string param
-            // gives "true ", and the list prints as "[true ]".
+            // gives "true ", which is the form assertOneResult compares with.
             results.add(event.getBooleanParam() + " " + event.getStrParam());
         }
     }
@@ -55,6 +60,8 @@
         // The field is static, so it keeps its value across tests in the same run; it is reset
         // here before each one.
         SysApplication.mCurrentRequestPayment = "";
+        // Stored after the reset, so each test finds the same payment pending.
+        ((SysApplication) RuntimeEnvironment.getApplication()).setPaymentRequestCode(REQUEST_CODE);
     }
 
     @After
@@ -72,28 +79,30 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** the class name of the screen the activity started, or null if it started none */
+    private static String openedScreen(WXPayEntryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** exactly one type-35 event was posted, with this boolean and an empty string param */
+    private void assertOneResult(boolean paid) {
+        assertEquals(Collections.singletonList(paid + " "), results);
+    }
+
     @Test
     public void aPaidOrderOpensThePaymentSuccessScreen() {
-        ((SysApplication) RuntimeEnvironment.getApplication()).setPaymentRequestCode(4116);
-
-        // With request code 4116 stored above, an ERR_OK answer must lead to
-        // PaymentSuccessActivity.
         WXPayEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK);
 
-        assertEquals(PaymentSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one type-35 event is expected, with true and an empty string param.
-        assertEquals("[true ]", results.toString());
+        assertEquals(PaymentSuccessActivity.class.getName(), openedScreen(activity));
+        assertOneResult(true);
     }
 
     @Test
     public void aCancelledPaymentOpensNothingAndReportsUnpaid() {
-        ((SysApplication) RuntimeEnvironment.getApplication()).setPaymentRequestCode(4116);
-
         WXPayEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        // After a cancel, no activity is started, and the single event carries false.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("[false ]", results.toString());
+        assertNull(openedScreen(activity));
+        assertOneResult(false);
     }
 }
